A single tap on the remove button of a collected payment deletes that payment at once and also clears whatever the courier has typed into the payment entry form. One stray touch therefore loses a recorded payment and a half-finished entry, with no way to back out.

Ask the courier to confirm before anything is removed, and show which payment is meant by its number, method and amount. Backing out must leave both the payments and the entry form untouched. Confirming must do what the button does today, and removal must stay unavailable during submission.

Today the `onClick` of the remove `TextButton` does two things straight away: it calls `payments.removeAt(index)` and then passes the four entry states to `resetPaymentEntry`. Both effects are destructive. The payment leaves the shared list, and the entry fields are cleared even if the courier is in the middle of typing the next payment. The only protection is `enabled = !isSubmitting`, which covers submission but not an accidental touch.

Take three payments and a tap on the row with `index` 1. Under the present lines the list has two payments as soon as the handler returns, and the old third payment sits at index 1. If the courier had typed "250000" into the amount field, that text is cleared as well. Under the new lines the same tap only sets `confirmingRemoval` to true. The list still has three payments, "250000" is still in the field, and a dialog appears whose title starts with "2." and whose text is the formatted amount. Cancelling leaves everything as it was, while confirming gives the same two-payment list and cleared form as today.

A rapid double tap shows the weakness more sharply. Because a removal shifts later payments down by one index, the next payment probably moves up under the courier's finger, so a second tap can delete a payment nobody meant to touch. With a question in between, a second tap on the row can at worst set the flag again or dismiss the dialog, and neither of those loses data.

I considered an undo instead, but undo would have to restore the payment at its old position and also the entry fields that were cleared. That means keeping copies of several states after the row itself has gone. I also considered asking inside the row, with the same button tapped twice, but then a double tap would still delete. An `AlertDialog` from material3 keeps the question apart from the button that opens it and needs only one boolean of local state, so the function's parameters stay the same.

That boolean needs some care, because rows shift when a payment is removed. I key the `remember` on `index` and `payment`, so a pending question does not carry over when the row starts to show something else. The keys alone are not enough, though. If two neighbouring payments compare as equal, removing the first one leaves the same `index` and an equal `payment` in place, and the dialog would stay open for the second. The confirm handler therefore sets `confirmingRemoval` to false before it calls `removeAt`.

`index` still has to be the row's current position at the moment of removal, so the comment that explains this moves along with the `removeAt` call to the confirm button. The comment above the function says that the button removes the payment, which would become misleading, so it needs to describe the confirmation step. The order of the real work stays as it is: first the list, then `resetPaymentEntry` with the same four arguments.

For the labels I want to avoid inventing wording in this file. The confirm button can draw `removeButtonContent`, which the caller already supplies for exactly this action and which has the `RowScope` receiver that a `TextButton` expects. The dismiss button can use the platform string `android.R.string.cancel`, which follows the device language. That may differ from the app's own language on some devices, and a string of the app's own could replace it later. The dialog's title and text come from `paymentTitle` and `formatDeliveryAmount`, so the courier sees the method and the amount and not just a bare question.

Submission needs attention in two places. The button in the row keeps `enabled = !isSubmitting`, so the question cannot be opened while a submission is running. If a submission somehow starts while the dialog is already open, the confirm button must be blocked too, so it gets the same condition. The cancel button stays enabled, because closing the question changes nothing.

A Compose UI test should pin down that one tap on the button leaves `payments` and the entry states unchanged, that cancelling or dismissing keeps them so, and that confirming on index 1 of three removes only the middle payment and resets the entry. Two equal payments deserve their own case, in which one confirmation removes one of them and the dialog closes. The test also has to tell the two remove buttons apart, since both draw the same content while the dialog is open.

@@ -10,19 +10,26 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
 
-// One added payment: numbered title, amount and a button that removes it and clears the entry fields.
+// One added payment: numbered title, amount and a remove button. The button asks for confirmation
+// first; confirming removes the payment and clears the entry fields.
 @Composable
 internal fun CourierDeliveryCompletionScreenPaymentRow(
     index: Int,
@@ -35,6 +42,8 @@
     errorMessageState: MutableState<String?>,
     removeButtonContent: @Composable RowScope.() -> Unit,
 ) {
+    // Keyed on the row's content, so an open question never carries over to another payment.
+    var confirmingRemoval by remember(index, payment) { mutableStateOf(false) }
     // Full-width row: the title takes the spare width, so the amount and button sit at the end.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 7.dp),
@@ -56,21 +65,42 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
         )
-        // index must be this row's current position in payments, because removing it shifts later
-        // payments down. With three payments, removing index 1 makes the old third one index 1,
-        // shown as "2.". The button is disabled while submitting.
+        // Only opens the question below. The button is disabled while submitting.
         TextButton(
-            onClick = {
-                payments.removeAt(index)
-                resetPaymentEntry(
-                    paymentMethodState,
-                    amountInputState,
-                    trackingNumberState,
-                    errorMessageState,
-                )
-            },
+            onClick = { confirmingRemoval = true },
             enabled = !isSubmitting,
             content = removeButtonContent,
         )
     }
+    if (confirmingRemoval) {
+        AlertDialog(
+            onDismissRequest = { confirmingRemoval = false },
+            title = { Text(text = "${index + 1}. ${paymentTitle(payment.paymentMethod)}") },
+            text = { Text(text = formatDeliveryAmount(BigDecimal(payment.amount))) },
+            confirmButton = {
+                // index must be this row's current position in payments, because removing it shifts
+                // later payments down. With three payments, removing index 1 makes the old third
+                // one index 1, shown as "2.". An equal payment may land here, so close first.
+                TextButton(
+                    onClick = {
+                        confirmingRemoval = false
+                        payments.removeAt(index)
+                        resetPaymentEntry(
+                            paymentMethodState,
+                            amountInputState,
+                            trackingNumberState,
+                            errorMessageState,
+                        )
+                    },
+                    enabled = !isSubmitting,
+                    content = removeButtonContent,
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingRemoval = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
